The prepared statement pool is not safe when a connection is used from more than one thread. Two threads caching statements at the same moment can both pick the same free slot, so one handle silently overwrites the other and is lost to reuse. The re-issued counter can also lose increments, and the statistics can be read half-updated. In addition, when two threads prepare the same SQL with the same parameter signature, both handles end up pooled and waste slots in a fixed-size pool. Lookups, caching and statistics should behave consistently under concurrent use.

The pool is a fixed array of 100 slots that is filled from the front. `cacheStatement` walks the array, stops at the first null slot and writes the handle there. `getHandle` walks the same array, stops at the first null, and returns the first entry whose `stmtSql` equals the requested SQL and whose `nParamHash` matches the hash of the parameters. `countStmts`, `stats` and `isFull` all rely on this packed, front-filled layout. None of these methods is synchronized, and the fields have no other guard.

The connection holds one pool per connection, and JDBC connections are commonly shared between threads. The check and the write in `cacheStatement` are not atomic. Two threads can both see the same slot as null, and both write to it. The second write wins, and the first handle is no longer reachable from the pool. Its server-side statement is then never reused for later prepares of that SQL. `issuedHandles++` in `getHandle` is a read-modify-write on a plain int, so concurrent hits can lose counts. `stats` can also run while a slot is being filled.

Here is a concrete case. Slots 0 to 4 are occupied. Thread A caches a handle for "select a from t" and thread B caches one for "select b from t". Both threads see slot 5 as null. Today, slot 5 ends up holding only B's handle, `countStmts` reports 6, and A's statement is never found again. With the new code the two calls run one after the other: A takes slot 5, B takes slot 6, and the count is 7.

The simplest sound fix is to make the public methods that touch the array or the counter synchronized on the pool itself. That covers `getHandle`, `cacheStatement`, `stats` and `isFull`. I considered a separate private lock object, but the class is `Serializable`, and a plain `Object` field would break serialization. Locking on `this` avoids that and adds no state. `countStmts` is private and is only reached from `stats` and `isFull`. Once those two are synchronized, it runs under the lock, and I note that inside the method.

The second weakness shows up once the race is closed. Suppose two threads prepare the same SQL with the same parameter signature at the same time. Each misses in `getHandle` and creates its own handle, and each then calls `cacheStatement`. Today both handles are stored. Because `getHandle` always returns the first match, the second entry can never be returned and only wastes one of the 100 slots. I make `cacheStatement` check each occupied slot first. If the slot holds the very same handle, or one with an equal `nParamHash` and equal `stmtSql`, the call leaves the pool unchanged. The comparison is the same one `getHandle` uses, so "equivalent" means exactly "would be returned by a lookup". Checking before the null test keeps the existing fill-the-first-free-slot behaviour for genuinely new statements.

Some edge cases. A handle whose `stmtSql` is null is compared with `pooled.stmtSql.equals(...)`, which returns false for a null argument, so a new null-SQL handle is simply stored, as before. A pooled entry with null SQL would already break `getHandle` today, so this adds no new failure mode. When the pool is full, `cacheStatement` still drops the handle silently, exactly as now. The caller's `isFull` check followed by `cacheStatement` is still two separate lock acquisitions, but the pool's own state stays consistent either way.

The behaviour a caller can notice is limited. Caching an equivalent handle twice no longer takes a second slot, so `stats` reports one pooled statement instead of two. Otherwise the lookup results, the message text of `stats` and the public signatures stay as they are. The hash is still computed inside the loop, only when the SQL matches, so `hashParams` runs under exactly the same conditions as today.

A test should cache two different statements from many threads against an empty pool and then assert that `getHandle` finds every one of them. It should also check that the count in `stats` equals the number of distinct statements. A second test should cache two distinct handles with the same SQL and parameter signature. It should then assert that the pooled count is 1 and that `getHandle` returns the first handle cached. A third test should confirm that a full pool still ignores further handles.

@@ -6,6 +6,9 @@
  * The prepared statement pool holds handles of statements that were created
  * by prepareStatement, so that a later request with the same SQL string and
  * parameter signature can re-use an existing handle.
+ * <p>
+ * A connection may be used from several threads, so all access to the pool
+ * slots and the re-issue counter is synchronized on the pool instance.
  *
  */
 public class PreparedStatementPool implements Serializable {
@@ -27,7 +30,7 @@
 	 * @param p Array of parameters
 	 * @return PreparedStatementHandle to the statement, otherwise null
 	 */
-	public PreparedStatementHandle getHandle(JSQLConnection con, String sql, Parameter[] p)
+	public synchronized PreparedStatementHandle getHandle(JSQLConnection con, String sql, Parameter[] p)
 	{
 		for (int inx=0; inx<PREPSTMT_POOL_SIZE; inx++ ) {
 			// If we don't have memory allocated in this slot, then we haven't
@@ -56,6 +59,7 @@
      * Discover how many entries are in the statement pool 
      */
     private int countStmts() {
+    	// Only called from synchronized methods, so the pool lock is held here
 		for (int inx=0; inx<PREPSTMT_POOL_SIZE; inx++ ) {
 			if (stmtHandles[inx] == null) 
 				return inx;
@@ -67,7 +71,7 @@
      * Retrieve statement pool statistics
      * @return Statement pool count, reissued handles, max pool size
      */
-    public String stats()
+    public synchronized String stats()
     {
     	return "Pooled statements:" + countStmts() + ", Re-issued handles:" + issuedHandles + ", Max size:" + PREPSTMT_POOL_SIZE;
     }
@@ -76,15 +80,27 @@
      * Discover whether the statement pool is full
      * @return True, if full
      */
-    public boolean isFull() { return countStmts() == PREPSTMT_POOL_SIZE; }
+    public synchronized boolean isFull() { return countStmts() == PREPSTMT_POOL_SIZE; }
 
     /**
-     * Cache prepared statement information
+     * Cache prepared statement information. If an equivalent handle (same SQL
+     * string and parameter signature) is already pooled, for example because
+     * another thread prepared the same statement at the same time, the pool
+     * is left unchanged so that no slot is wasted on a duplicate.
 	 * @param preparedStatement Handle to store in the first free slot
 	 */
-	public void cacheStatement(PreparedStatementHandle preparedStatement) {
+	public synchronized void cacheStatement(PreparedStatementHandle preparedStatement) {
 		for (int inx=0; inx<PREPSTMT_POOL_SIZE; inx++ ) {
-			if (stmtHandles[inx] == null) {
+			PreparedStatementHandle pooled = stmtHandles[inx];
+			if (pooled != null
+					&& (pooled == preparedStatement
+						|| (pooled.nParamHash == preparedStatement.nParamHash
+							&& pooled.stmtSql.equals(preparedStatement.stmtSql)))) {
+				// getHandle would always return the pooled entry, so a second
+				// equivalent entry could never be re-issued
+				break;
+			}
+			if (pooled == null) {
                 // Store the newly created prepared statement handle               
                 stmtHandles[inx] = preparedStatement; 
                 break;
